In the flavor that sends the chosen limited-offer goods as a list, checkout requests can carry the wrong selection. The spec id passed when goods are checked is ignored, and checking goods already in the list changes nothing. Removing the limited offer still sends the old goods alongside the removal, and every later request sends them again.

Requests should carry the most recently chosen spec for each checked item, falling back to the goods' own spec when none is passed. Once the offer is removed, no goods should remain chosen, including for anyone reading limitedOfferGoodsList.

The limited-offer goods differ from the other selections here because the repository records them itself. selectLimitedOfferGoods with a GoodsInfo updates limitedOfferGoodsList first and then calls getParameters, which turns the list into selected_limited_offer_list, one product_id and color_size_spec_id pair per entry. If that list is wrong, every request built from a snapshot is wrong too, not only the toggle that caused it.

The first fault is that selectLimitedOfferGoods takes a sizeColorSpecId parameter and never reads it. The body only adds or removes the GoodsInfo, and getParameters fills color_size_spec_id from the sizeColorSpecId property of the stored goods. A caller that passes a spec different from the one on the object gets no error, and the request simply carries the other spec.

The second fault sits in the same branch. When the goods are checked and the list already contains an equal GoodsInfo, the list is left unchanged and the request still goes out. Checking the goods again to change the spec therefore has no effect. If the caller hands over a newer object that is equal to the stored one but carries another spec, the older object stays in the list and its spec is the one sent.

The third fault is in removeLimitedOfferGoods. It takes the snapshot, removes use_limited_offer and selected_limited_product_id, and sets remove_limited_offer to 1. It leaves selected_limited_offer_list in the map and limitedOfferGoodsList untouched. In the flavor that sends the list, the request asks for the offer to be removed while still naming the chosen goods, and the next snapshot names them once more.

A concrete case shows the first two faults. Take goods with product id 501 whose own sizeColorSpecId is "S1", checked with "S2" as the argument. Today the list entry pairs 501 with "S1". Checking the same object again with "S3" finds it in the list, skips the add, and still sends "S1". With the new lines the first call sends "S2" and the second sends "S3", and the list holds one entry throughout.

Continuing that case through a removal, today's request contains remove_limited_offer 1 together with the pair for 501, and a selectPayment afterwards sends the pair again. With the new lines, the removal request has selected_limited_offer_list set to null, and so does the selectPayment after it. That is the form the server already receives before any goods are chosen, so I introduce no new shape on the wire.

The chosen spec needs a place to live. Writing it into the GoodsInfo would be the shortest route, but that object belongs to whoever passed it in and is probably also shown on screen, so changing it here could have effects elsewhere. Turning limitedOfferGoodsList into a list of pairs would break any code that reads or assigns it, because it is public. I keep the list as it is and store the chosen specs beside it in a private map.

I key that map by instance with IdentityHashMap. An ordinary hash map would depend on how GoodsInfo defines equality, and if a field that takes part in its hash changes after the goods are stored, the lookup would miss. The snapshot walks the very objects held in the list, so looking them up by identity is exact. It also means that goods placed in the list by other code have no entry in the map, and they keep using their own spec as they do now.

Identity keys do require care when an equal but different object arrives. For a check, I find the position with indexOf, drop the spec recorded for the stored object, put the new object in the same position, and then record the new spec against it. The order of the list does not change. For an uncheck, the key to drop is the object that removeAt returns, not the argument, since the two may be separate instances.

An empty or null sizeColorSpecId means that no spec was chosen, because the parameter defaults to an empty string. In that case I clear any recorded spec, and getParameters falls back to the sizeColorSpecId of the goods. A first check without a spec therefore produces the same request as today. A later check without a spec returns the entry to the goods' own value, which is a simpler rule than keeping an earlier choice alive.

I considered matching entries by productId instead of equality, so that a refreshed object with other field differences would still be recognised. I leave that alone. Two goods that share a product id might be separate offers with different specs, and merging them would lose one that is sent today. Whether that can happen still has to be checked against the data, and the faults described here do not depend on the answer.

For the removal, I reset the list and the chosen specs before taking the snapshot, the same order the toggle uses. The cost is that a failed removal request leaves nothing chosen locally, just as a failed toggle already leaves its change in place. I set limitedOfferGoodsList to null instead of clearing it, so a list that other code still holds is not emptied behind its back. Unchecking the last item keeps its present result, which is an empty list and not null.

I do not reset useLimitedOffer or selectedLimitedProductId during the removal. Those are fields that callers set, and the comment at the top of the file already makes callers responsible for updating such fields. The goods list is different because this class fills it, so this class should also empty it. That comment should say so, and the comments on the list, the toggle and the removal need to match the new behaviour, including the one that explains when the null value is sent.

Tests should capture the map handed to the API interface in the flavor that sends the list. They should pin down that a passed spec is sent, that an empty one falls back to the goods' own, and that a second check with another spec leaves one entry in the same position with the new spec. Unchecking with an equal but separate object should leave an empty list. After a removal, both that request and the following one should carry null for selected_limited_offer_list, and checking the same goods again without a spec should send their own value, which shows that the earlier choice is gone.

@@ -5,8 +5,10 @@
  * from getParameters(), which snapshots the current fields, then overrides the keys that call
  * changes before passing the map to loadData. Most select and use methods do not write the new
  * value back into the fields, so callers must update those fields themselves if later requests
- * should carry the change. The order ids feed every snapshot, so setOrderID belongs before the
- * first request.
+ * should carry the change. The limited-offer goods list is the exception: selecting goods and
+ * removing the offer both update it here, together with the spec chosen for each item, so later
+ * requests follow without any help from the caller. The order ids feed every snapshot, so
+ * setOrderID belongs before the first request.
  */
 package com.yz.bag.checkout
 
@@ -20,6 +22,7 @@
 import com.yz.log.L
 import com.yz.network.ApiService
 import com.yz.network.ResponseData
+import java.util.IdentityHashMap
 import kotlinx.coroutines.flow.Flow
 
 class CheckoutRepository : BaseRepository() {
@@ -93,15 +96,17 @@
         if (Flavor.isModlily(BaseApplication.getInstance().applicationContext)) {
             limitedOfferGoodsList?.let {
                 map["selected_limited_offer_list"] =
-                    it.map {
+                    it.map { goods ->
                         mapOf(
-                            "product_id" to it.productId,
-                            "color_size_spec_id" to it.sizeColorSpecId
+                            "product_id" to goods.productId,
+                            // A spec chosen along with the goods wins over the goods' own one.
+                            "color_size_spec_id" to
+                                (limitedOfferSpecIds[goods] ?: goods.sizeColorSpecId)
                         )
                     }
             } ?: kotlin.run {
                 // The key is kept with a null value rather than left out when no limited-offer
-                // goods have been chosen yet.
+                // goods have been chosen yet, or none since the offer was last removed.
                 map["selected_limited_offer_list"] = null
             }
         } else {
@@ -251,14 +256,23 @@
     }
 
     /**
-     * Null until the first selectLimitedOfferGoods(GoodsInfo) call; read only by the Modlily
-     * branch of getParameters.
+     * Null until the first selectLimitedOfferGoods(GoodsInfo) call, and again after
+     * removeLimitedOfferGoods; read only where getParameters builds selected_limited_offer_list.
      */
     var limitedOfferGoodsList: MutableList<GoodsInfo>? = null
     /**
+     * Spec ids that were chosen along with goods in limitedOfferGoodsList. Keyed by instance, so
+     * a lookup does not depend on the goods' fields staying the same while they are stored. Goods
+     * without an entry here are sent with their own sizeColorSpecId.
+     */
+    private val limitedOfferSpecIds = IdentityHashMap<GoodsInfo, String>()
+    /**
      * Adds or removes the goods by equality, never storing duplicates, before taking the snapshot,
-     * so the request already reflects the toggle. Once the list exists, Modlily sends an empty
-     * list instead of null even after every item has been removed.
+     * so the request already reflects the toggle. Checking goods that are already in the list
+     * replaces the stored entry and its spec, so the latest choice is the one sent. A null or
+     * empty sizeColorSpecId means the goods' own spec; when unchecking, the argument is not used.
+     * Unchecking the last item leaves an empty list, which is sent as such; only
+     * removeLimitedOfferGoods goes back to null.
      */
     suspend fun selectLimitedOfferGoods(
         limitedOfferGoods: GoodsInfo,
@@ -266,17 +280,26 @@
         sizeColorSpecId: String? = ""
     ): Flow<ResponseData<CheckoutInfo>> {
 
-        if (limitedOfferGoodsList == null) {
-            limitedOfferGoodsList = mutableListOf()
-        }
+        val goodsList = limitedOfferGoodsList
+            ?: mutableListOf<GoodsInfo>().also { limitedOfferGoodsList = it }
+        val index = goodsList.indexOf(limitedOfferGoods)
         if (isLimitedOfferChecked) {
-            if (!limitedOfferGoodsList!!.contains(limitedOfferGoods)) {
-                limitedOfferGoodsList!!.add(limitedOfferGoods)
-            }
-        } else {
-            if (limitedOfferGoodsList!!.contains(limitedOfferGoods)) {
-                limitedOfferGoodsList!!.remove(limitedOfferGoods)
-            }
+            if (index >= 0) {
+                // Equal goods may be another instance, so the old entry gives up its spec and the
+                // new goods take over its position.
+                limitedOfferSpecIds.remove(goodsList[index])
+                goodsList[index] = limitedOfferGoods
+            } else {
+                goodsList.add(limitedOfferGoods)
+            }
+            if (sizeColorSpecId.isNullOrEmpty()) {
+                limitedOfferSpecIds.remove(limitedOfferGoods)
+            } else {
+                limitedOfferSpecIds[limitedOfferGoods] = sizeColorSpecId
+            }
+        } else if (index >= 0) {
+            // The spec is stored under the instance in the list, which may not be the argument.
+            limitedOfferSpecIds.remove(goodsList.removeAt(index))
         }
         val map = getParameters()
         return loadData {
@@ -301,11 +324,15 @@
     }
 
     /**
-     * Drops the per-product keys, which are present only in the non-Modlily branch when
-     * useLimitedOffer is above 0, and asks the server to clear the offer with remove_limited_offer
-     * 1.
+     * Forgets the chosen goods and their specs before taking the snapshot, so neither this request
+     * nor a later one names them again. Also drops the per-product keys, which are present only in
+     * flavors that do not send the goods list and only when useLimitedOffer is above 0, and asks
+     * the server to clear the offer with remove_limited_offer 1. The stored useLimitedOffer and
+     * selectedLimitedProductId are left for the caller to reset.
      */
     suspend fun removeLimitedOfferGoods(): Flow<ResponseData<CheckoutInfo>> {
+        limitedOfferGoodsList = null
+        limitedOfferSpecIds.clear()
         val map = getParameters()
         map.remove("use_limited_offer")
         map.remove("selected_limited_product_id")
